The reward column in the monthly bidding list only shows gains correctly. Every reward gets a plus sign pasted in front, so a negative reward comes out as "+-3" and no reward as "+0". The colour rule treats any non-zero reward as red, so a loss looks just like a gain. The column should show the real sign: a gain as "+3" in the existing red, a loss as "-3" in a separate colour, and no reward as a plain "0" in the existing grey. Nothing else about the rows should change.

Today the binding builds the reward text as "+" followed by the reward and an empty string. That is right only when the reward is positive. A reward of 3 reads "+3", which is intended. A reward of 0 reads "+0", which the current comment even spells out. A reward of -3 reads "+-3", because the value's own minus sign follows the forced plus. The colour is set in a separate block. It compares the reward with 0 and picks grey "#BBBBBB" for zero and red "#da3c3c" for everything else. The comment there admits that a negative reward is painted red as well. So a loss is shown with a wrong-looking sign and the same colour as a gain.

The cause is that the text and the colour each look at the reward on their own. Each makes only a two-way split, while the value has three meaningful states. The text ignores the sign completely. The colour only separates zero from non-zero. Neither handles the negative case. Because the two decisions are written separately, nothing keeps them consistent if one is changed later.

I want one place that classifies a row's reward as above zero, zero, or below zero. Both the text and the colour should follow that single classification. I'll add a small static helper, rewardSign, that takes the JPMonthBean and returns 1, 0 or -1. Two more helpers build on it: formatReward for the text and rewardColor for the colour. onBindViewHolder then makes one call for each instead of inlining the logic. This also keeps the bind method short, next to the month, amount and divider handling that are not changing.

I'm passing the bean into the helpers rather than the raw reward, and that choice is deliberate. The existing code uses getReward() only in a string concatenation and in an == 0 comparison. Both work the same for int, long, double or a boxed number, and the return type is probably an integer. If the helpers take the bean and only ever compare getReward() against 0 with > and <, or concatenate it, they compile and behave the same whatever numeric type the bean declares. Declaring an int parameter would tie the adapter to an assumption I cannot confirm here.

For the text, only a gain gets a leading "+". A negative value already prints its own "-" when concatenated, so formatReward returns the bare value for anything not above zero. A zero then reads "0" rather than "+0". That is a visible change, and the task asks for it: a plus sign on nothing suggests a gain that does not exist. The old trailing +"" did nothing, since the leading "+" already made the expression a String, and it goes away because the helper already returns one.

For the colour, a gain keeps "#da3c3c" and a zero reward keeps "#BBBBBB", so positive and zero rows look exactly as they do now. A loss gets its own colour, "#2e9e5b". Red for up and green for down is the convention this list's red-for-gain already follows. I'm moving the three colours into private static final int constants parsed once with Color.parseColor. The current code re-parses the hex string on every bind, and named constants make the three cases readable inside rewardColor's switch. The Color import stays in use through those constants.

I considered a smaller fix: keep the inline code and add a third branch to the colour block, plus a conditional inside the setText call. That would give two separate three-way comparisons that must stay in agreement by hand. That is the same weakness as today, just with more branches. Having rewardColor and formatReward both go through rewardSign means a row can never show a "+" in the loss colour or a "-" in red.

The text line and the colour block each sit under a comment that describes the old behaviour. One says a reward of 0 reads as +0. The other says a negative value is shown in red. Both become false, so I'm replacing them with comments that state the sign-driven rule. The file's header comment likewise says the reward value decides its sign and colour without saying how. I'll spell out the three cases there, keeping the sentences about addAllData, clearData and the hidden divider on the first row unchanged.

Some examples make the difference concrete. A row whose reward is 5 shows "+5" in red today and still shows "+5" in red afterwards. A row whose reward is 0 shows "+0" in grey today and shows "0" in grey afterwards. A row whose reward is -2 shows "+-2" in red today and will show "-2" in the new green. Month, amount, divider visibility and the click that opens the per-month screen are untouched.

On edge cases: if the reward were a floating value, a negative zero or NaN fails both > 0 and < 0. Such a value falls into the zero case and is shown as its plain string in grey. Before, NaN was shown with a forced plus in red, and a negative zero, which equals 0 under ==, with a forced plus in grey. Such values are unlikely for a reward count, and grey is the safer reading. A boxed null reward would throw on comparison, exactly as the existing == 0 check already does, so that behaviour does not get worse.

Nothing outside this class needs to change. The fragment creates the adapter with a context and uses clearData and addAllData, and neither of those, nor the constructor, is touched. The new helpers and constants are private, so no caller can come to depend on them. The layout ids and the ViewHolder stay as they are.

A test should pin down the three states of formatReward and rewardColor. A positive reward should give a "+" prefix and the gain colour. Zero should give "0" with no sign and the grey. A negative reward should give the value's own "-" with no extra plus and the loss colour. It should also check that a bound row's TextView gets the matching text and colour together, so the two can never drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows one JPMonthBean per row with the month, an amount and a reward, and opens a per-month
  * screen when the row is tapped. addAllData appends and refreshes while clearData empties without
- * refreshing, so the two are used as a pair. The reward value decides both its displayed sign and
- * its color, and the first row hides its divider image.
+ * refreshing, so the two are used as a pair. The sign of the reward decides how it is shown: a
+ * gain carries a plus sign and is red, a loss keeps its minus sign and is green, and a zero reward
+ * is shown bare and grey. The first row hides its divider image.
  */
 package com.pellanex.paimai.view;
 
@@ -26,6 +27,13 @@
 
 public class JPMonthAdapter extends RecyclerView.Adapter<JPMonthAdapter.ViewHolder> {
 
+
+    /** Color of a reward above zero. */
+    private static final int COLOR_REWARD_GAIN = Color.parseColor("#da3c3c");
+    /** Color of a reward of zero. */
+    private static final int COLOR_REWARD_NONE = Color.parseColor("#BBBBBB");
+    /** Color of a reward below zero. */
+    private static final int COLOR_REWARD_LOSS = Color.parseColor("#2e9e5b");
 
     private List<JPMonthBean> mList = new ArrayList<>();
     private Context mContext;
@@ -59,9 +67,8 @@
         holder.tv_jpitem_month.setText(mList.get(position).getMonth());
         // Concatenation with an empty string hands setText a string built from the amount.
         holder.tv_jpitem_money.setText(""+mList.get(position).getAmount());
-        // The reward is shown with a plus sign, so a reward of 3 reads as +3 and a reward of 0 as
-        // +0.
-        holder.tv_jpitem_num.setText("+"+ mList.get(position).getReward()+"");
+        // The reward text follows its sign: 3 reads as +3, -3 as -3 and 0 as a bare 0.
+        holder.tv_jpitem_num.setText(formatReward(mList.get(position)));
         // Only the first row hides img_jpmonth_item; the else branch restores it on recycled
         // holders.
         if(position==0){
@@ -69,12 +76,9 @@
         }else{
             holder.img_jpmonth_item.setVisibility(View.VISIBLE);
         }
-        // A zero reward is greyed out; any other value, including a negative one, is shown in red.
-        if(mList.get(position).getReward()==0){
-            holder.tv_jpitem_num.setTextColor(Color.parseColor("#BBBBBB"));
-        }else{
-            holder.tv_jpitem_num.setTextColor(Color.parseColor("#da3c3c"));
-        }
+        // The color follows the same sign as the text: red for a gain, grey for none, green for a
+        // loss.
+        holder.tv_jpitem_num.setTextColor(rewardColor(mList.get(position)));
         holder.ll_jp_month.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -85,6 +89,45 @@
         });
 
 
+    }
+
+    /**
+     * Returns 1 for a reward above zero, -1 for one below zero and 0 for no reward, so the text
+     * and the color of a row are always decided by the same comparison.
+     */
+    private static int rewardSign(JPMonthBean bean){
+        if(bean.getReward()>0){
+            return 1;
+        }
+        if(bean.getReward()<0){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A gain gets a leading plus sign; a loss already carries its minus sign and a zero reward is
+     * shown without any sign.
+     */
+    private static String formatReward(JPMonthBean bean){
+        if(rewardSign(bean)>0){
+            return "+"+bean.getReward();
+        }
+        return ""+bean.getReward();
+    }
+
+    /**
+     * Red for a gain, grey for no reward and green for a loss.
+     */
+    private static int rewardColor(JPMonthBean bean){
+        switch (rewardSign(bean)){
+            case 1:
+                return COLOR_REWARD_GAIN;
+            case -1:
+                return COLOR_REWARD_LOSS;
+            default:
+                return COLOR_REWARD_NONE;
+        }
     }
 
     @Override
